The remote lock settings screen stores whatever is typed into the lock and unlock keyword dialogs. A blank lock keyword is accepted, keywords keep stray leading or trailing spaces, and nothing stops the unlock keyword from being the same word as the lock keyword. These values are copied straight into the app's remote lock settings, so a careless edit can leave remote lock unusable or ambiguous without any warning. Keyword edits should be checked before they are saved. Bad input should be refused with a short message and leave the saved value unchanged. Surrounding whitespace should simply be dropped.

Today the screen accepts whatever the two keyword dialogs return. When a keyword changes, onSharedPreferenceChanged calls updateLockKeywordSummary or updateUnlockKeywordSummary. That sets the summary and hands the raw stored string to AppPreferences. No one looks at the value in between. An empty lock keyword, a keyword with a trailing space, or an unlock keyword equal to the lock keyword all go straight into the settings the remote lock feature probably reads when a message arrives.

Two things let this happen. There is no OnPreferenceChangeListener on either EditTextPreference, so the framework persists every edit. And by the time onSharedPreferenceChanged runs, the value is already saved. Refusing it there would mean writing the old value back, which fires the listener again and sets the result a second time. The correct point to decide is before persistence, in onPreferenceChange. Returning false there leaves the stored value alone.

I attach one shared listener to both keyword preferences in onCreate, right after addPreferencesFromResource. The listener passes the preference and the typed text to a single check method. That method first trims the text. If the lock keyword is blank after trimming, the edit is refused. The unlock keyword keeps its current meaning: the unlock helper reads it with an empty default, so an empty unlock keyword is the normal unset state and must stay allowed. Next, a non-empty keyword is compared with the other keyword, and the edit is refused if they match. Last, if trimming changed the text, the method stores the trimmed text itself with setText and returns false, so the untrimmed text is never persisted.

The match ignores case. I don't know whether incoming messages are matched with or without case, so the safer rule is to treat "Lock" and "lock" as the same word. If matching turns out to be case-sensitive, this only refuses a pairing that was confusing anyway.

I considered validating inside onSharedPreferenceChanged, because that method already branches on the keyword keys. It would need a rollback write for every refusal, and the caller would get RESULT_OK for an edit that was undone. Putting the check in onPreferenceChange keeps onSharedPreferenceChanged as it is. It still fires only for values that actually get stored, and it still copies whatever the summary helper returns.

The trimming path depends on the existing listener. setText persists the trimmed value, and onSharedPreferenceChanged is registered from onResume to onPause, which covers the time the dialog is open. So the lock or unlock branch runs as usual: it refreshes the summary, copies the trimmed value into AppPreferences, and sets RESULT_OK. If the trimmed text equals what is already stored, the shared preferences see no change, no callback fires, and the summary is already correct.

To compare with the other keyword, the check needs the stored values with the same defaults the summary helpers use. I move those reads into two small methods, readLockKeyword and readUnlockKeyword. The lock one falls back to remote_lock_default_keyword and the unlock one to an empty string. I also add one lookup method for the keyword EditTextPreference by key resource. The two public update helpers now use these and behave exactly as before: same summary, same return value, same names. The documented requirement that preferences_remote declares these keys as EditTextPreference still applies, because the lookup method casts in the same way.

The refusal messages are shown with a Toast and kept as two private string constants in the class. That means one new import for Toast and one for TextUtils, which is used for the blank checks. The file otherwise takes its text from resources, so these messages should move into the strings file later. For now I keep them in the class rather than reference resource ids that don't exist yet. I also update the doc comment on the preferences field, since the keyword checks now read from it too, and the class header comment gets a sentence about the new behaviour.

Edge cases. The unlock dialog set to spaces only trims to empty, which is allowed, so the screen stores an empty unlock keyword. A lock keyword that is blank and also equal to an empty unlock keyword never reaches the comparison, because the blank check refuses it first with the more specific message. Stored values from before this change are not checked or rewritten. If an earlier version saved equal keywords, they stay until one of them is edited. New edits that differ from a keyword already saved with spaces are compared after trimming the other side, so " lock" and "lock" count as equal.

Example: the lock keyword is stored as "LOCKME" and the user enters "lockme" as the unlock keyword. Today "lockme" is stored, the summary shows it, and AppPreferences receives it. After the change the edit is refused, a toast says the keywords must be different, and both the stored unlock value and its summary stay as they were. Second example: the user types " wipe " as the lock keyword. Today the stored value, the summary and the AppPreferences copy all contain the spaces. After the change the stored value is "wipe", and the summary and the copy show "wipe".

The caller starts this activity with startActivityForResult and request code 10, and uses RESULT_OK to see that something changed. That still works as before. A refused edit stores nothing, fires no callback and leaves the result untouched. A trimmed edit is a real change and still reports RESULT_OK.

A test should pin down these cases. A blank or whitespace-only lock keyword is refused and leaves the stored value. A blank unlock keyword is accepted. Keywords differing only in case are refused in both directions. Padded input ends up stored trimmed and reaches AppPreferences trimmed. A valid distinct keyword still flows through unchanged.

@@ -3,7 +3,10 @@
  * command summary equal to the stored value and copies changed keywords and the enable flag into
  * AppPreferences. onCreate fills the summaries once. After that, onSharedPreferenceChanged
  * refreshes them, and it is registered only between onResume and onPause. Any change marks the
- * activity result as RESULT_OK so the caller can tell something was edited.
+ * activity result as RESULT_OK so the caller can tell something was edited. Keyword edits are
+ * checked before they are stored: surrounding whitespace is dropped, the lock keyword may not be
+ * blank, and the two keywords may not match ignoring case. A refused edit leaves the stored value
+ * alone and shows a short message.
  */
 package com.selvabex.soft.applock.ui.preference;
 
@@ -14,7 +17,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvabex.soft.applock.R;
 import com.selvabex.soft.applock.ui.base.BasePreferenceActivity;
@@ -24,10 +29,24 @@
 public class RemotePreferenceHomeActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Set in onCreate before the summary helpers run; both helpers read from it, so they must not
-	 * be called earlier.
+	 * Set in onCreate before the summary helpers run; both helpers and the keyword checks read from
+	 * it, so they must not be called earlier.
 	 */
 	public SharedPreferences preferences;
+
+	private static final String MESSAGE_LOCK_KEYWORD_EMPTY = "The lock keyword cannot be empty.";
+
+	private static final String MESSAGE_KEYWORDS_EQUAL = "The lock and unlock keywords must be different.";
+
+	/**
+	 * Shared by both keyword dialogs; returning false keeps the typed text from being stored.
+	 */
+	private final Preference.OnPreferenceChangeListener keywordChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return acceptKeyword((EditTextPreference) preference, newValue.toString());
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		addPreferencesFromResource(R.xml.preferences_remote);
+		findKeywordPreference(R.string.pref_key_com_selvabex_soft_applock_remote_lock_keyword).setOnPreferenceChangeListener(keywordChangeListener);
+		findKeywordPreference(R.string.pref_key_com_selvabex_soft_applock_remote_unlock_keyword).setOnPreferenceChangeListener(keywordChangeListener);
 		updateLockKeywordSummary();
 
 		ListPreference remoteLockCommandPref = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_command));
@@ -96,10 +117,8 @@
 	 * used directly.
 	 */
 	public final String updateUnlockKeywordSummary() {
-		String value = preferences.getString(getString(R.string.pref_key_com_selvabex_soft_applock_remote_unlock_keyword), "");
-		EditTextPreference editTextPref = ((EditTextPreference) getPreferenceScreen().findPreference(
-				getString(R.string.pref_key_com_selvabex_soft_applock_remote_unlock_keyword)));
-		editTextPref.setSummary(value);
+		String value = readUnlockKeyword();
+		findKeywordPreference(R.string.pref_key_com_selvabex_soft_applock_remote_unlock_keyword).setSummary(value);
 		return value;
 	}
 
@@ -109,10 +128,45 @@
 	 * is what gets copied.
 	 */
 	public final String updateLockKeywordSummary() {
-		String value = preferences.getString(getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_keyword), getString(R.string.remote_lock_default_keyword));
-		EditTextPreference editTextPref = ((EditTextPreference) getPreferenceScreen().findPreference(
-				getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_keyword)));
-		editTextPref.setSummary(value);
+		String value = readLockKeyword();
+		findKeywordPreference(R.string.pref_key_com_selvabex_soft_applock_remote_lock_keyword).setSummary(value);
 		return value;
 	}
+
+	private String readLockKeyword() {
+		return preferences.getString(getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_keyword), getString(R.string.remote_lock_default_keyword));
+	}
+
+	private String readUnlockKeyword() {
+		return preferences.getString(getString(R.string.pref_key_com_selvabex_soft_applock_remote_unlock_keyword), "");
+	}
+
+	private EditTextPreference findKeywordPreference(int keyResId) {
+		return (EditTextPreference) getPreferenceScreen().findPreference(getString(keyResId));
+	}
+
+	/**
+	 * Decides whether a typed keyword may be stored. The lock keyword must not be blank, an empty
+	 * unlock keyword stays allowed, and a keyword must not equal the other one ignoring case. Text
+	 * with surrounding whitespace is stored trimmed through setText instead, which runs the normal
+	 * change handling, so false is returned for it as well.
+	 */
+	private boolean acceptKeyword(EditTextPreference preference, String rawValue) {
+		boolean isLockKeyword = getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_keyword).equals(preference.getKey());
+		String value = rawValue.trim();
+		if (isLockKeyword && TextUtils.isEmpty(value)) {
+			Toast.makeText(this, MESSAGE_LOCK_KEYWORD_EMPTY, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String otherValue = isLockKeyword ? readUnlockKeyword() : readLockKeyword();
+		if (!TextUtils.isEmpty(value) && value.equalsIgnoreCase(otherValue.trim())) {
+			Toast.makeText(this, MESSAGE_KEYWORDS_EQUAL, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!value.equals(rawValue)) {
+			preference.setText(value);
+			return false;
+		}
+		return true;
+	}
 }
